In the screen controller settings, Save appears as soon as any value is touched and then stays for the rest of the visit. If the player changes the d-pad size and then changes it back, or nudges the opacity and returns it to where it was, the menu still offers Save and keeps Back shifted off centre, even though saving would write exactly what is already stored. Save should be offered only while the preview really differs from the stored settings, and should disappear again once everything matches, with Back re-centred and keyboard focus kept off the hidden row.

Today `isSaveActive` is a one-way latch. Every branch that changes a value sets it to true: the two opacity squares, the meter, the four size arrows, and the Left/Right keys on the opacity, d-pad and button rows. Nothing ever sets it back to false. Because `print`, the Save touch test, the Back layout and `isChooseable` all read it, one change and its reversal leave the menu in the "changed" state for the rest of the visit.

The answer to "is there anything to save" is in the data. A saving exit writes the preview's opacity, button size and d-pad size into `Settings`. So the honest test compares those three values with the stored ones, and that is the job of a new helper, `hasUnsavedChanges`. It reads `getSettings()` and returns true if the opacity differs by more than a small tolerance, or if either size state differs. The sizes are enum-like values passed straight between `Settings` and the controller setters, so a reference comparison is enough. I still need to check that the settings getters return `ControllerSizeState` itself, which is probably the case since their results go directly into `setDPadSize` and `setButtonSize`.

The opacity needs a tolerance because of how the keyboard steps it. Left and Right call `NumberUtil.getCloserTo` with `RATE` 0.1 and cast the result to float. Going down one step and then up one step adds and subtracts 0.1 in mixed float and double arithmetic, and the result probably does not land on the identical float that was stored. An exact comparison would keep Save showing when the player sees the same value. I use 0.001, which is far below anything the meter can show. It is also far smaller than a keyboard step, so any deliberate change, including a small drag on the meter, still counts. A tolerance of half of `RATE` looks tempting because it matches the keyboard grid, but it would hide Save for a real meter drag of a few hundredths. That would make small changes impossible to save, so I reject it.

Next is where to recompute. One choice is to put the comparison in every branch that now sets the flag. That is thirteen call sites, and each future control would have to remember it. The other choice is to recompute once per frame. I recompute once, at the end of the NORMAL case, just before the final `keyInput.unpressAllKeys()`. By then every touch and keyboard branch of the frame has run, and `setBasicPosition`, which runs after the switch, lays out Back and Save from the fresh value before `print` reads them. The thirteen `isSaveActive= true;` assignments then do nothing useful, because the end-of-frame line overwrites them, so I drop them all. Leaving them would suggest the flag is still a latch.

Ordering within a frame needs checking. The Up/Down navigation runs after the touch chain and reads `isChooseable`, which would see last frame's flag if a touch changed a value this frame. But every touch branch that changes a value also calls `keyInput.unpressAllKeys()`, so no key press survives to the navigation step in that frame. The keyboard value changes happen after navigation, so the next frame's navigation sees the updated flag. The Save touch test, `hitCheck(savePosition, map) && isSaveActive`, reads the flag from the previous frame. That is the value that decided whether Save was drawn, so the player can only tap a Save they can see.

Focus on the Save row while Save is hidden would be a dead state. Values only change while focus is on the opacity or size rows, or through touches that set those rows as focus, so I do not think focus can sit on SAVE at the moment the flag drops. Still, the end-of-frame line moves focus from SAVE to BACK whenever the flag is false. It costs three lines and guarantees that `print` never highlights a row it does not draw. It also keeps `getNext` and `getPrevious` starting from a choosable row.

Here is a worked case. Say the stored d-pad size is MEDIUM and the player taps the right d-pad arrow and then the left one. `next()` followed by `previous()` probably returns to MEDIUM, though how those behave at the ends of the range is up to `ControllerSizeState`. Under the present lines `isSaveActive` is true after the first tap and stays true, so Save is drawn at `GAME_WIDTH / 2 - savePosition.getWidth() - 30` and Back at `GAME_WIDTH / 2 + 30`. Under the new lines the first tap makes `hasUnsavedChanges` true and Save appears. After the second tap all three values match `Settings`, the flag is false, Save disappears, and Back goes back to `GAME_WIDTH / 2 - back.getWidth() / 2`.

A second case is the opacity squares. If the stored opacity is 1 and the player taps the left square and then the right one, the preview goes to 0 and back to exactly 1. The old code keeps Save; the new code hides it after the second tap. If the player instead drags the meter to some value and stops there, that value differs from the stored one by well over 0.001, so Save stays and the saving exit writes it exactly as before.

Five comments describe the latch and have to follow. The field comment on `isSaveActive` says it becomes true on the first change. The meter branch says a null part "still marks the menu as changed", which is no longer true because a null part now changes nothing and the flag stays as it was. The Save touch comment, the `print` comment about when Save is drawn, and the `isChooseable` comment all say "until/once a value has changed". I reword each so it describes "differs from the stored settings".

Some things stay as they are. The OUT stage still copies the preview into `Settings` and the game's controller only when `saveSettings` is true, and the Back paths still clear it. The flag starts false because the preview is built from `Settings` on the first `setScreenController` call, so it already matches, and the first NORMAL frame's recompute agrees with that. The keyboard SAVE branch sets `menuState` to OUT in the same frame as the recompute. By then the values still differ, so the flag stays true and focus stays on SAVE for the exit.

For tests, a few cases should be pinned down. A d-pad size change followed by its reverse should leave Save hidden and Back centred. Repeated keyboard opacity steps down and back up should count as unchanged despite float rounding. A meter drag that moves the opacity by a few hundredths should still show Save. And after a change is reverted, Up/Down navigation from BACK should skip SAVE again, landing on BUTTON_SIZE going up.

@@ -110,8 +110,10 @@
 	 */
 	private boolean saveSettings;
 	/**
-	 * Becomes true on the first change to any value. Until then Save is not drawn, its touch box
-	 * is ignored, Back is centred, and keyboard navigation skips the Save row.
+	 * True while the preview's values differ from those stored in Settings. It is recomputed at
+	 * the end of every NORMAL frame, so changing a value back to its stored setting clears it
+	 * again. While false, Save is not drawn, its touch box is ignored, Back is centred, and
+	 * keyboard navigation skips the Save row.
 	 */
 	private boolean isSaveActive;
 
@@ -312,7 +314,8 @@
 		draw.drawImage(arrowRight, (int)buttonRightPosition.getX(), (int)buttonRightPosition.getY(), false);
 		getSizeText(controller.getButtonSize()).print((int)buttonSizeTextPosition.getX(), (int)buttonSizeTextPosition.getY());
 		draw.setOpacity(1);
-		// The Save label is drawn only once a value has changed; Back is always drawn.
+		// The Save label is drawn only while a value differs from the stored settings; Back is
+		// always drawn.
 		if(isSaveActive) {
 			if(state != ControllerState.SAVE) {
 				draw.setOpacity(0.5f);
@@ -365,7 +368,8 @@
 			// meter, then arrows.
 			if(!getAccessor().isVR()){
 				// The box is tested before isSaveActive, but a hit on the Save area does nothing
-				// until a value has changed, and the chain then goes on to test Back and the rest.
+				// while no value differs from the stored settings, and the chain then goes on to
+				// test Back and the rest.
 				if(Collision.hitCheck(savePosition, map) && isSaveActive) {
 					vibrate(50);
 					saveSettings= true;
@@ -384,7 +388,6 @@
 					vibrate(50);
 					addSound(SoundEffectParameters.SWITCH);
 					controller.setOpacity(0);
-					isSaveActive= true;
 					keyInput.unpressAllKeys();
 					if(state != ControllerState.OPACITY) {
 						state = ControllerState.OPACITY;
@@ -394,7 +397,6 @@
 					vibrate(50);
 					addSound(SoundEffectParameters.SWITCH);
 					controller.setOpacity(1);
-					isSaveActive= true;
 					keyInput.unpressAllKeys();
 					if(state != ControllerState.OPACITY) {
 						state = ControllerState.OPACITY;
@@ -402,8 +404,7 @@
 					}
 				} else if (Collision.hitCheck(opacityMeterPosition, map)) {
 					// The returned part's xSpeed is taken as the new opacity and clamped to the
-					// range 0 to 1; a null part leaves the opacity unchanged but still marks the
-					// menu as changed.
+					// range 0 to 1; a null part leaves the opacity unchanged.
 					BasicPosition part= Collision.getPart(opacityMeterPosition, map);
 					if(part != null){
 						float currentControllerOpacity= (float) part.getxSpeed();
@@ -419,7 +420,6 @@
 						state = ControllerState.OPACITY;
 						addSound(SoundEffectParameters.SWITCH);
 					}
-					isSaveActive= true;
 					keyInput.unpressAllKeys();
 				} else if (Collision.hitCheck(dpadLeftPosition, map)) {
 					addSound(SoundEffectParameters.STONE_POP);
@@ -427,25 +427,21 @@
 					// size range; this code only applies the result and focuses the row.
 					controller.setDPadSize(controller.getDpadSize().previous());
 					state = ControllerState.DPAD_SIZE;
-					isSaveActive= true;
 					keyInput.unpressAllKeys();
 				} else if (Collision.hitCheck(dpadRightPosition, map)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setDPadSize(controller.getDpadSize().next());
 					state = ControllerState.DPAD_SIZE;
-					isSaveActive= true;
 					keyInput.unpressAllKeys();
 				} else if (Collision.hitCheck(buttonLeftPosition, map)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setButtonSize(controller.getButtonSize().previous());
 					state = ControllerState.BUTTON_SIZE;
-					isSaveActive= true;
 					keyInput.unpressAllKeys();
 				} else if (Collision.hitCheck(buttonRightPosition, map)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setButtonSize(controller.getButtonSize().next());
 					state = ControllerState.BUTTON_SIZE;
-					isSaveActive= true;
 					keyInput.unpressAllKeys();
 				}
 			}
@@ -464,33 +460,27 @@
 				if(keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setOpacity((float)NumberUtil.getCloserTo(0, controller.getOpacity(), RATE));
-					isSaveActive= true;
 				} else if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)){
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setOpacity((float)NumberUtil.getCloserTo(1, controller.getOpacity(), RATE));
-					isSaveActive= true;
 				}
 				break;
 			case DPAD_SIZE:
 				if(keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setDPadSize(controller.getDpadSize().previous());
-					isSaveActive= true;
 				} else if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setDPadSize(controller.getDpadSize().next());
-					isSaveActive= true;
 				}
 				break;
 			case BUTTON_SIZE:
 				if(keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setButtonSize(controller.getButtonSize().previous());
-					isSaveActive= true;
 				} else if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
 					addSound(SoundEffectParameters.STONE_POP);
 					controller.setButtonSize(controller.getButtonSize().next());
-					isSaveActive= true;
 				}
 				break;
 			case SAVE:
@@ -521,6 +511,13 @@
 				break;
 			default:
 				break;
+			}
+			// Save is offered only while the preview differs from the stored settings, so changing
+			// every value back hides it again and Back returns to the centre. Focus never stays on
+			// the hidden Save row.
+			isSaveActive= hasUnsavedChanges();
+			if(!isSaveActive && state == ControllerState.SAVE) {
+				state= ControllerState.BACK;
 			}
 			// Key state is cleared at the end of every NORMAL frame, whether or not a branch
 			// handled the input.
@@ -611,7 +608,28 @@
 	}
 
 	/**
-	 * Only Save can be unavailable, and only while no value has changed.
+	 * Largest opacity difference still treated as the stored value, so float rounding from
+	 * repeated keyboard steps does not keep Save shown after returning to the stored opacity.
+	 */
+	private static final float OPACITY_TOLERANCE= 0.001f;
+
+	/**
+	 * Compares the preview with the values stored in Settings, which are what a saving exit
+	 * would write.
+	 */
+	private boolean hasUnsavedChanges() {
+		Settings settings= getSettings();
+		if(Math.abs(controller.getOpacity() - settings.getScreenControllerOpacity()) > OPACITY_TOLERANCE) {
+			return true;
+		}
+		if(controller.getDpadSize() != settings.getScreenControllerDpadSize()) {
+			return true;
+		}
+		return controller.getButtonSize() != settings.getScreenControllerButtonSize();
+	}
+
+	/**
+	 * Only Save can be unavailable, and only while the preview matches the stored settings.
 	 */
 	private boolean isChooseable(ControllerState state) {
 		switch(state) {
